Paging through SQL query results is awkward today. The request carries a limit and an offset that is described as being for paging, but moving to the next or previous page means reading both boxed values, handling an unset offset, and doing the arithmetic by hand every time. This is easy to get wrong with a -1 "all records" limit or a null one. I want the query itself to step its offset forward or back by one page of `limit` records. It should treat an unset offset as the start, never go below zero, and refuse to page when no usable page size is set.

The bean holds `limit` and `offset` as boxed `Integer` fields. The chainable `limit(Integer)` and `offset(Integer)` methods and the `setLimit` and `setOffset` setters store whatever they are given. The comment above `limit(Integer)` says so: null, zero and negatives all pass through unchanged. The getter documentation for `limit` says -1 returns all records. For `offset`, it says the value is the start of the current batch and is used for paging results. The class names the paging use case but gives no help with it. Every caller that walks through results has to write the same few lines: read `getOffset()`, substitute 0 when it is null, add `getLimit()`, and write the result back. The request construction in the example and the read-request tests starts from `new Query()`, where `offset` is null. So the null case is the normal starting point, not a rare one.

I want two chainable methods, `nextPage()` and `previousPage()`, that change `offset` on the same object and return `this`. That matches the existing fluent style, where `limit(10)` and `offset(20)` also mutate and return the instance. I considered returning a fresh `Query` for the next page instead. That would mean copying all six fields, including deciding whether to share or copy the `credentialsSubset` list. It would also introduce a second construction path that no other method in the class has. Mutating in place keeps the feature about paging and nothing else. A caller who wants to keep the old page can still read `getOffset()` first.

Jackson matters for naming. The class relies on annotated `getX`/`setX` pairs. Plain field-named methods like `datasetId(UUID)` are ignored because they lack a set prefix. `nextPage` and `previousPage` follow the same no-prefix pattern, so they will not turn into JSON properties. The shared validation goes into a private `requirePageSize()` method for the same reason. Names starting with `get` or `is` could be picked up as properties and would change the serialized request. The server may depend on that request's shape, so it must stay exactly the six properties in the declared order.

The page size is the limit, and the limit has three values that cannot serve as a step. Null means nothing was set. Zero would make paging a no-op loop. Negative values, with -1 meaning all records, mean there is no following page at all. The condition `limit == null || limit <= 0` covers all three. In those cases both methods throw `IllegalStateException`, with a message that includes the current limit. Silently leaving the offset alone would let a paging loop spin forever on the same batch. Throwing is the honest answer to a request that cannot be paged.

For `nextPage()`, a null offset counts as 0, and the new offset is `Math.addExact(start, pageSize)`. With limit 10 and a fresh query, the first call gives offset 10 and the second gives 20. Using `addExact` means an offset near `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative start. The javadoc states this. I do not reject a negative starting offset here. The setters accept one today, and adding a positive page size only moves it toward valid territory.

For `previousPage()`, the new offset is the start minus the page size, clamped at 0. The subtraction is done in `long` so that a pathological negative offset such as `Integer.MIN_VALUE` cannot wrap around to a large positive number. With limit 10, offset 25 becomes 15, offset 5 becomes 0, and offset 0 stays 0. A null offset also becomes 0. That is the one place where the new behaviour writes 0 where there was none, and the serialized request will then carry `"offset": 0` instead of a null or absent offset. Since 0 is exactly where an unset offset starts, the server should see the same page. I state it in the javadoc so nobody is surprised.

Nothing existing changes behaviour. The constructor, the field defaults, the setters and getters, `credentialsSubset` handling, `orderedResults` defaulting to false, and `equals`/`hashCode`/`toString` stay as they are. The existing assertion that a fresh `Query` differs from one with an empty credentials list is unaffected. Today a caller writing `new Query().limit(10)` and then calling neither method gets exactly what they got before.

Several comments need updating. The header comment describes the bean as a carrier whose values go in through setters and chainable methods. It should now mention that a query with a positive limit can step its offset. The comment on `limit(Integer)` stays true, but it should point out that the paging methods are where a bad limit is finally refused. `offset(Integer)` gets a short comment about null meaning the first record and about the paging methods. The `hashCode` comment already warns that changing a field changes the hash of an object in a hash-based collection. Paging changes `offset` implicitly, so I name both methods there.

A test should pin down the following. A fresh query with limit 10 goes to offsets 10 and then 20 on two `nextPage()` calls. From offset 25, `previousPage()` gives 15. From 5 it gives 0, and from null it gives 0. Null, 0 and -1 limits each throw `IllegalStateException` and leave the offset untouched. An offset of `Integer.MAX_VALUE - 5` with limit 10 throws `ArithmeticException` on `nextPage()`. Serializing a paged query should still emit the same six property names in the same order, with only the offset value differing. Both methods should return the same instance so that chaining works.

These methods sit next to the offset accessors, after `setOffset`, so the paging logic reads alongside the field it moves.

@@ -4,7 +4,8 @@
  * go in through the chainable field-named methods or the setX methods, and out through the getX
  * methods, each pair bound to one JSON_PROPERTY constant. All properties use USE_DEFAULTS
  * inclusion, so the ObjectMapper decides whether nulls appear. equals, hashCode and toString cover
- * the same six fields.
+ * the same six fields. A query with a positive limit can also step its offset one page forward or
+ * back through nextPage and previousPage, which are not JSON properties.
  */
 package com.ixnovex.kdpapi.client.model;
 
@@ -120,7 +121,8 @@
   }
 
 
-  // Boxed Integer with no bounds check, so null, zero and negatives all pass through unchanged.
+  // Boxed Integer with no bounds check, so null, zero and negatives all pass through unchanged;
+  // nextPage and previousPage are where a limit that cannot serve as a page size is refused.
   public Query limit(Integer limit) {
     this.limit = limit;
     return this;
@@ -147,6 +149,7 @@
   }
 
 
+  // A null offset starts at the first record; nextPage and previousPage move it by the limit.
   public Query offset(Integer offset) {
     this.offset = offset;
     return this;
@@ -170,6 +173,45 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setOffset(Integer offset) {
     this.offset = offset;
+  }
+
+
+  /**
+   * Moves the offset forward by one page of limit records, treating an unset offset as 0, so the
+   * same query can fetch the page that follows the one just read.
+   * @return this query
+   * @throws IllegalStateException if the limit is null or not positive, which includes -1 for all
+   *     records, since such a query has no page size to step by
+   * @throws ArithmeticException if the new offset would overflow an int
+   **/
+  public Query nextPage() {
+    int pageSize = requirePageSize();
+    int start = (offset == null) ? 0 : offset;
+    this.offset = Math.addExact(start, pageSize);
+    return this;
+  }
+
+  /**
+   * Moves the offset back by one page of limit records, never below 0, treating an unset offset
+   * as 0; on the first page, and for an unset offset, the offset therefore becomes 0.
+   * @return this query
+   * @throws IllegalStateException if the limit is null or not positive, as for nextPage
+   **/
+  public Query previousPage() {
+    int pageSize = requirePageSize();
+    int start = (offset == null) ? 0 : offset;
+    // Subtracts in long so a very negative offset cannot wrap around to a large positive one.
+    this.offset = (int) Math.max(0L, (long) start - pageSize);
+    return this;
+  }
+
+  // Paging steps by the limit, so a null, zero or negative limit (including -1 for all records)
+  // leaves nothing to step by.
+  private int requirePageSize() {
+    if (limit == null || limit <= 0) {
+      throw new IllegalStateException("Paging needs a positive limit but limit is " + limit);
+    }
+    return limit;
   }
 
 
@@ -261,7 +303,7 @@
   @Override
   public int hashCode() {
     // Mirrors the fields in equals; changing any field, or the list in place, changes the hash of
-    // an object already in a hash-based collection.
+    // an object already in a hash-based collection. nextPage and previousPage change offset too.
     return Objects.hash(datasetId, expression, limit, offset, credentialsSubset, orderedResults);
   }
 
